The three donation pages each carry their own full copy of the same page layout: the white padded scrolling column, the title block, the extra blank space in compact layout, and the separator or centred caption underneath. Any change to padding, title spacing or the footer has to be repeated three times, and a missed copy makes the pages drift apart unnoticed. The common layout should be described once, with each page stating only its title and its own content. All three pages must look, scroll and animate as they do now, and callers should not need to change.

The three page functions in this file begin and end the same way. Each one takes a scroll state from rememberScrollState, opens a Column with fillMaxSize, a white background, horizontal padding from DonationLayout.dp(6.dp, DonationDimens.fraction(0.06f)) and adaptiveVerticalScroll, and then draws a title. The title has its own contentWidth and padding, with the pairs 22.dp and 44.dp horizontally and 2.dp and 18.dp vertically. Only the title string differs from page to page.

The endings repeat as well. When DonationLayout.isCompact() holds, the column finishes with a Spacer whose height is DonationDimens.fraction(0.3f). After the column, the same test picks between a DonationSeparator driven by the scroll state and a caption showing donationSeparatorLabel(), centred by fillMaxWidth followed by wrapContentWidth. One page even has a comment saying its footer is the same as on the other two, which admits the duplication without doing anything about it.

The cause is simply that the skeleton has no home of its own. Nothing is broken on screen today, so this is a question of upkeep. If I wanted the compact blank block to be 0.25f of the reference size, I would have to find three Spacer calls, and changing two of them would compile and run happily. The result would be one page whose last line sits at a different height above the separator.

There is also a coupling that is easy to miss when the pieces are copied. The column and the separator must receive the same scroll state, otherwise the separator follows an offset that never moves. In the copied form, each page function has to create the state, pass it to the modifier and pass it again to the footer. A single owner for the state makes that pairing impossible to get wrong in a new page.

So I want one private composable, DonationPageFrame, that takes a title and a content lambda. It creates the scroll state, opens the column, draws the title, calls content(), and then goes on to the compact blank block and the footer. The three public functions keep their names and parameters and shrink to a call of the frame with their title and their body. Since the frame is private to the file, nothing outside can come to depend on it.

The receiver of the content lambda matters more than it looks. The support page calls AnimatedVisibility(visible = showBanner) directly inside the Column, and Compose has a ColumnScope version of that function whose default transition expands and shrinks vertically. With a plain @Composable () -> Unit parameter, the same call would quietly resolve to the general version, whose default expands in both directions. The code would still compile, but the banner would animate differently. Declaring the parameter as ColumnScope.() -> Unit keeps the call resolving as it does now, and that is the reason for the one new import.

The same choice covers the helpers used inside the bodies. If any of them is declared as an extension that needs the column scope, it keeps that scope. I also put the reason into the frame's documentation, because the receiver looks unnecessary to someone tidying up later, and dropping it gives no compile error to warn them.

I considered extracting only the footer, something taking the scroll state and drawing the separator or the caption. That is smaller, but it leaves the column modifiers, the title block and the compact blank block in three copies, and each page would still have to hand one state to two places. The blank block and the separator also belong together, since both hang on the same compact test, so splitting them between a page and a helper would be an awkward cut.

Growing the existing ScreenPage wrapper into this role is another option the code suggests, and I reject it too. ScreenPage sits around the page functions at the entry points and only gives a page its height. If the title and the footer moved there, a page function called on its own would lose both, and its callers would see a change. The frame has to live inside the page functions so that each one still emits everything it emits now.

The order and nesting of what is emitted must hold. The separator or the caption comes after the column, not inside it, and so does not scroll with the page. In the frame it stays in that position, and because neither the frame nor the page functions put a container around the two, they remain siblings in whatever layout hosts the page. The comment there speaks of the caller's layout; the frame's direct caller is now a page function with no layout of its own, so I reword it to say the layout that hosts the page.

Take the support page with showBanner true in compact layout. Under the present lines it emits a column with the title 支持开发, the banner, the page's texts and buttons, and a blank block of DonationDimens.fraction(0.3f), followed by a DonationSeparator on that column's scroll state. Under the new lines the frame receives 支持开发 as its title, the lambda draws the banner and the rest, and the frame adds the same blank block and the same separator on the state it created.

Take the manually verified page, titled 微信捐赠, when isCompact() is false. Today there is no blank block, and the caption from donationSeparatorLabel() follows the column, centred across the full width in the caption style. With the frame, the title passed in is 微信捐赠, the compact test fails in the same two spots, and the same caption follows. What changes is only the number of places that spell this out: one instead of three.

One thing does shift beneath the surface. Column is an inline function, so state read in a page body today belongs to the page function's own recomposition scope. In a lambda passed to a non-inline composable, those reads belong to the lambda. A state change in a body can therefore probably recompose that body without running the title and the footer again. The picture is the same, and the work is at worst equal. The scroll state is still remembered separately for each page, because each call of the frame has its own position in the composition.

For tests, I would pin down the structure, not the helper. For each of the three pages, a Compose UI test can check that its title is shown and that the caption text appears when the layout is not compact. For the support page it is worth toggling showBanner with the test clock paused and checking that the banner keeps its full width while its height grows, since that is what a lost ColumnScope receiver would break. In compact layout, scrolling the column and checking that the separator stays in place covers the sibling order.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,26 +55,7 @@
 fun AlipayDonationSection(
     viewModel: AlipayViewModel,
 ) {
-    // The scroll state is kept across recompositions and shared by the column's scrolling and the
-    // separator after it, so both follow the same offset.
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = DonationLayout.dp(6.dp, DonationDimens.fraction(0.06f)))
-            .adaptiveVerticalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        BasicText(
-            "支付宝捐赠",
-            modifier = Modifier
-                .contentWidth()
-                .padding(horizontal = DonationLayout.dp(22.dp, 44.dp), vertical = DonationLayout.dp(2.dp, 18.dp)),
-            style = DonationTheme.typography().title
-        )
-
+    DonationPageFrame("支付宝捐赠") {
         Box(
             modifier = Modifier.size(DonationDimens.fraction(0.6f)),
             contentAlignment = Alignment.Center
@@ -106,43 +88,25 @@
 
         VerticalGap(6.dp)
         BasicText("请使用手机支付宝扫描二维码付款，支付成功后会自动激活", style = DonationTheme.typography().body)
-
-        // Only in compact layout does the column end with an extra blank block sized by
-        // DonationDimens.fraction(0.3f).
-        if (DonationLayout.isCompact()) {
-            Spacer(Modifier.height(DonationDimens.fraction(0.3f)))
-        }
-    }
-
-
-    // This is emitted after the column, as its sibling in the caller's layout, so it does not
-    // scroll with the page.
-    if (DonationLayout.isCompact()) {
-        DonationSeparator(
-            scrollState,
-        )
-    } else {
-        // Filling the width and then wrapping the content width centres the caption horizontally,
-        // because wrapContentWidth centres by default.
-        BasicText(
-            donationSeparatorLabel(),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-            style = DonationTheme.typography().caption
-        )
     }
 }
 
 /**
- * SupportScreen（支持开发页面）。
+ * The skeleton shared by the three pages: a white, padded, scrolling column that starts with
+ * [title] and goes on with [content], then the separator or the centred caption.
  *
- * 展示设备码 + 支付宝支付按钮 + 微信支付按钮（人工验证）。
- */
-@Composable
-fun SupportScreen(
-    viewModel: DonationViewModel,
-    showBanner: Boolean,
+ * [content] has the column as its receiver, so that calls with a column-specific variant, such as
+ * AnimatedVisibility, resolve as they do directly inside a Column.
+ */
+@Composable
+private fun DonationPageFrame(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The scroll state is kept across recompositions and shared by the column's scrolling and the
+    // separator after it, so both follow the same offset.
     val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,13 +116,51 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicText(
-            "支持开发",
+            title,
             modifier = Modifier
                 .contentWidth()
                 .padding(horizontal = DonationLayout.dp(22.dp, 44.dp), vertical = DonationLayout.dp(2.dp, 18.dp)),
             style = DonationTheme.typography().title
         )
 
+        content()
+
+        // Only in compact layout does the column end with an extra blank block sized by
+        // DonationDimens.fraction(0.3f).
+        if (DonationLayout.isCompact()) {
+            Spacer(Modifier.height(DonationDimens.fraction(0.3f)))
+        }
+    }
+
+
+    // This is emitted after the column, as its sibling in the layout that hosts the page, so it
+    // does not scroll with the page.
+    if (DonationLayout.isCompact()) {
+        DonationSeparator(
+            scrollState,
+        )
+    } else {
+        // Filling the width and then wrapping the content width centres the caption horizontally,
+        // because wrapContentWidth centres by default.
+        BasicText(
+            donationSeparatorLabel(),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+            style = DonationTheme.typography().caption
+        )
+    }
+}
+
+/**
+ * SupportScreen（支持开发页面）。
+ *
+ * 展示设备码 + 支付宝支付按钮 + 微信支付按钮（人工验证）。
+ */
+@Composable
+fun SupportScreen(
+    viewModel: DonationViewModel,
+    showBanner: Boolean,
+) {
+    DonationPageFrame("支持开发") {
         // When showBanner flips, the banner animates in or out instead of appearing or vanishing
         // at once.
         AnimatedVisibility(visible = showBanner) {
@@ -227,20 +229,6 @@
             modifier = paymentButtonModifier(Color(0xFF07C160)) { DonationNavigator.toWeChat() },
             style = DonationTheme.typography().content.copy(color = Color(0xFFFFFFFF))
         )
-        if (DonationLayout.isCompact()) {
-            Spacer(Modifier.height(DonationDimens.fraction(0.3f)))
-        }
-    }
-    if (DonationLayout.isCompact()) {
-        DonationSeparator(
-            scrollState,
-        )
-    } else {
-        BasicText(
-            donationSeparatorLabel(),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-            style = DonationTheme.typography().caption
-        )
     }
 }
 
@@ -250,23 +238,7 @@
  */
 @Composable
 fun WeChatDonationScreen() {
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = DonationLayout.dp(6.dp, DonationDimens.fraction(0.06f)))
-            .adaptiveVerticalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        BasicText(
-            "微信捐赠",
-            modifier = Modifier
-                .contentWidth()
-                .padding(horizontal = DonationLayout.dp(22.dp, 44.dp), vertical = DonationLayout.dp(2.dp, 18.dp)),
-            style = DonationTheme.typography().title
-        )
+    DonationPageFrame("微信捐赠") {
         BasicText(
             "请扫描下方二维码捐赠任意3元或以上金额，然后联系阿木提供支付截图和设备码进行验证激活\n群聊：100000001 作者QQ:100000002",
             style = DonationTheme.typography().content
@@ -277,22 +249,6 @@
             painterResource(R.drawable.wxzs),
             null,
             Modifier.fillMaxWidth().wrapContentHeight(),
-        )
-        if (DonationLayout.isCompact()) {
-            Spacer(Modifier.height(DonationDimens.fraction(0.3f)))
-        }
-    }
-    // This is the same compact-or-caption footer as on the other two pages, driven by this page's
-    // own scroll state.
-    if (DonationLayout.isCompact()) {
-        DonationSeparator(
-            scrollState,
-        )
-    } else {
-        BasicText(
-            donationSeparatorLabel(),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-            style = DonationTheme.typography().caption
         )
     }
 }
